Opening a link can fail without the user seeing anything. On a device with no browser or other matching app, or when the link is missing, the only trace is a stack trace, so the tap looks dead. A link written without a scheme should open as https. If a link still cannot be opened, the user should get a message and find the link on the clipboard; a missing or blank link should get a message too. Opening links and sharing the APK should also work from a Context that is not an Activity.

Today openUrl builds a Custom Tab, calls launchUrl with Uri.parse(url), and wraps all of it in a catch for Exception whose body only calls e.printStackTrace(). Every failure therefore ends the same way: the function returns normally, the caller learns nothing, and the user sees nothing happen. The stack trace helps a developer with a log open, but it does not help the person who has just selected a link.

Several different causes end up in that catch. If no installed app handles the address, startActivity throws ActivityNotFoundException, which is a realistic case on a television device without a browser. If url is null, Uri.parse throws a NullPointerException. If the receiver is an application or service Context, most Android versions refuse the launch, because the intent lacks FLAG_ACTIVITY_NEW_TASK. Some of these causes can be prevented, and the others need a visible outcome.

The APK share has the same weakness with respect to the Context. It passes the result of Intent.createChooser straight to startActivity without setting any flag, and no catch surrounds that call. From a Context that is not an Activity, the refusal would reach the caller as an exception. Since the rule about the flag is the same for links and for the chooser, I want one private helper, prepareLaunch, that both launches go through.

prepareLaunch must not add the flag blindly. From an Activity, a new-task launch may move the target to a different task and change what the back button does, and callers that pass an Activity should keep the launch they have now. A plain check that the receiver is an Activity is too narrow as well, because a themed Context is often a ContextWrapper around one. So the helper follows baseContext through the wrappers, returns the intent untouched as soon as it meets an Activity, and adds the flag only when the chain ends without one.

The obvious fallback for a failed Custom Tab is to retry with a plain ACTION_VIEW intent, but that gains nothing here. The builder sets no package, and a Custom Tab intent is itself an ACTION_VIEW intent, so any app that can view the address has already had its chance. The second attempt would resolve against the same apps and fail in the same way. What is still useful is to hand over the link itself, so I copy it to the clipboard and say so in a toast.

Copying replaces whatever the clipboard held before, which is a real cost. I accept it because it happens only after the launch has failed, and because the message tells the user that the link was copied. Clipboard access can itself throw, so copyToClipBoard catches the exception and returns false. In that case the toast contains the link, which the user can at least read and type elsewhere. An alert dialog would leave the clipboard alone, but a Compose dialog needs state in the caller's composition, and a Context extension has no access to that.

Links without a scheme deserve a repair before the launch. A bare host with a path parses into a Uri whose scheme is null, and browsers probably do not match such an intent, so it ends in the catch. toOpenableUri leaves any Uri with a scheme alone, puts "https:" in front of text that starts with "//", and puts "https://" in front of everything else. I choose https over http because it is the sensible default for web pages today. The prefix is used only for the launch, so the clipboard receives the link as it was passed, apart from the trimming.

One limit remains. In a host followed by a port, the text before the colon parses as a scheme, so such a link gets no prefix. It probably finds no handler, just as it does now, but it then reaches the fallback and is copied. Guessing whether the text before a colon is a host or a genuine scheme could damage links such as "geo:0,0", so I leave that alone.

Two inputs show the difference. With url set to null, the present code throws inside the try, prints the trace and shows nothing; the new code returns before the try, after the toast "There is no link to open". With "geo:0,0" on a device without a map app, the present code again prints only a trace. The new code still prints it, then puts "geo:0,0" on the clipboard and shows "Could not open this link, so it was copied". A url of two spaces is trimmed to an empty string and is treated like null.

The toast brings a threading concern. At present openUrl can be called from a worker thread without throwing, because the catch covers everything in it. Toast.makeText throws on a thread that has no Looper, so a toast shown directly from the fallback would turn a silent failure into a crash. showMessage therefore posts to a Handler on the main Looper, which works from any thread. On the main thread, the toast merely appears a moment later.

Compatibility is straightforward. openUrl keeps its name, its nullable parameter and its Unit result, so existing calls compile as before. I considered returning a Boolean for success, but that could break places that rely on the Unit type, and the user-facing message already covers the need. I keep the broad catch as well, since narrowing it to ActivityNotFoundException would let other launch failures escape to callers that have never had to handle them. The header comment has to mention the clipboard fallback and the wider choice of Context.

Tests should pin down the outcomes rather than the helpers. A null and a blank url should start no activity and show the message. A link without a scheme should start an intent whose data begins with "https://", while "geo:0,0" should be launched unchanged. With startActivity made to throw, the clipboard should hold the trimmed link. For both launches, an application Context should yield FLAG_ACTIVITY_NEW_TASK, while an Activity, or a ContextWrapper around one, should not.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for activities and contexts: a Compose alert dialog shown only while a flag is
  * set, a check that blocks progress while any listed package is installed and enabled, clipboard
- * reading, opening links in a Custom Tab, package lookup, and sharing the app's own APK through a
- * chooser. The helpers share no state, and each one reads system services or resources when it is
- * called.
+ * reading, opening links in a Custom Tab with the clipboard as a fallback, package lookup, and
+ * sharing the app's own APK through a chooser. The helpers share no state, and each one reads
+ * system services or resources when it is called. Links and the share chooser can be started from
+ * any Context, not only from an Activity.
  */
 package com.weldetor.tv.util
 
@@ -11,10 +12,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
@@ -72,6 +76,16 @@
     }
     return true
 }
+private fun Context.copyToClipBoard(text:String):Boolean{
+    return try {
+        val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link",text))
+        true
+    }catch (e:Exception){
+        e.printStackTrace()
+        false
+    }
+}
 fun Context.getFromClipBoard():String{
     val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val abc: ClipData? =clipboard.primaryClip
@@ -79,14 +93,53 @@
     return abc?.getItemAt(0)?.text?.toString()?:""
 }
 fun Context.openUrl(url:String?){
+    val link = url?.trim()
+    if(link.isNullOrEmpty()){
+        showMessage("There is no link to open")
+        return
+    }
     try {
-        CustomTabsIntent.Builder()
-            .build()
-            .launchUrl(this, Uri.parse(url))
+        val customTab = CustomTabsIntent.Builder().build()
+        prepareLaunch(customTab.intent)
+        customTab.launchUrl(this, toOpenableUri(link))
     }catch (e:Exception){
         e.printStackTrace()
+        // A Custom Tab intent is already a plain view intent, so a second attempt without the tab
+        // would fail in the same way; the user gets the link itself instead.
+        if(copyToClipBoard(link)){
+            showMessage("Could not open this link, so it was copied")
+        }else{
+            showMessage("Could not open this link: $link")
+        }
     }
 
+}
+private fun toOpenableUri(link:String):Uri{
+    // Only a link without a scheme is completed; every other link is launched as it stands.
+    val uri = Uri.parse(link)
+    return when{
+        uri.scheme != null -> uri
+        link.startsWith("//") -> Uri.parse("https:$link")
+        else -> Uri.parse("https://$link")
+    }
+}
+private fun Context.prepareLaunch(intent:Intent):Intent{
+    // Outside an Activity there is no task to launch into, so the intent has to ask for a new one.
+    // A themed Context may wrap an Activity, which is why the whole chain is searched.
+    var current:Context? = this
+    while(current is ContextWrapper){
+        if(current is Activity){
+            return intent
+        }
+        current = current.baseContext
+    }
+    return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+private fun Context.showMessage(message:String){
+    // A toast needs a Looper, so it is posted to the main thread whatever thread the caller is on.
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
 fun isAppInstalled(context: Context, packageId: String): Boolean {
     return try {
@@ -109,5 +162,7 @@
     val intent = Intent(Intent.ACTION_SEND)
     intent.type = "application/vnd.android.package-archive"
     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(apkPath)))
-    startActivity(Intent.createChooser(intent, "Share Via"))
+    // The flag belongs on the chooser, because the chooser is the activity started from here.
+    val chooser = Intent.createChooser(intent, "Share Via")
+    startActivity(prepareLaunch(chooser))
 }
